The watermark transparency screen forgets an unsaved slider position whenever it is resumed. When the user drags the slider, switches away from the app and comes back, the slider, the percentage label and the preview all jump back to the stored value. Rotating the device has the same effect. The change is lost without any prompt.

The screen should keep the user's unsaved transparency choice across pause and resume and across activity recreation. Only the select button or the "yes" answer in the discard prompt should save it, as happens today. The stored value should still be the starting point when the screen opens fresh.

Today onResume restores the slider from Y.P(). It writes the same value into the percentage label and calls setProgress with it, and setImageToRecentImages then reads getProgress() to set the preview alpha. onResume does not run only once. It also runs after every onPause, for example when the user presses home and comes back, or when a dialog-like activity covers the screen. On those later calls it overwrites whatever the user had dragged the slider to with the stored value. A configuration change is worse: the activity and fragment are rebuilt, and whatever progress the slider view restores for itself is overwritten with Y.P() when onResume runs in the new instance.

Here is an example. Y.P() is 60 and the user drags the slider to 25, so the preview alpha is 25 * 255 / 100 = 63 and the label shows 25. If they leave the app and return, onResume sets the progress back to 60. The label reads 60, and the alpha becomes 60 * 255 / 100 = 153. The back listener then compares Y.P() with the slider, finds them equal and pops without asking. The user's change is silently discarded. With the new behaviour the slider, the label and the alpha come back as 25 and 63, and back still opens discardDialog because 25 differs from 60.

My plan is to keep a pending progress in an int field, with -1 meaning "nothing pending". onPause records the current slider progress there. onSaveInstanceState writes it into the bundle under a private key when it is set. onCreateView reads it back from savedInstanceState, falling back to -1. onResume picks the pending value if it is not negative, otherwise Y.P(). It clears the field and uses the chosen value for both the label and setProgress. Because setImageToRecentImages reads getProgress() after that, the preview alpha follows automatically.

I considered simply saving on pause, by calling Y.S from onPause. That would break the screen's contract. Saving should happen only through the select button or the "yes" answer in discardDialog, and the back listener relies on Y.P() still holding the old value so it can detect unsaved changes. Keeping the pending value purely local keeps that comparison meaningful.

The -1 sentinel works because the slider only produces values from zero upward. Zero is a valid transparency, so I test with >= 0 rather than treating zero as empty. onCreateView resets the field to -1 when no bundle carries a value. If the same fragment instance were ever reused after being popped, a stale value from its last onPause would therefore not leak into a fresh opening; the screen starts from the stored value, as it does now. The cost is that a view rebuilt without a saved bundle also starts from Y.P(). That matches today's behaviour, and this screen is normally closed by popping rather than covered by another fragment.

Listener order in onResume stays as it is. On the first resume the listeners are attached after setProgress, so the restore does not go through onProgressChanged; the existing comment about that remains true. On later resumes the listener is already attached. The pending value equals the progress the bar already shows, so setProgress does not fire a change. Clearing the field in onResume matters because onPause captures the current value again before the next save, so a later resume never reuses an outdated position. On Android P and later, onSaveInstanceState runs after onStop, and so after onPause, so there the field is set by the time the bundle is written.

Nothing outside the class relies on the new field or key. The fragment is still built by WaterMarkFragment's callFragmentTran and shown the same way, the stored format behind Y.S and Y.P is untouched, and the select and discard paths behave as before. The comment above setProgress in onResume has to mention that the restored value may be the pending one rather than Y.P().

A test should drag the slider to a value different from the stored one, pause and resume the fragment, and check that the progress and label keep the dragged value while Y.P() is unchanged. A second test should recreate the activity, for instance by rotation, and check the same. A third should confirm that a fresh opening still shows Y.P().

@@ -58,6 +58,17 @@
      */
     private int v_progress_seekbar = 0, h_progress_seekbar = 0;
 
+    /**
+     * Bundle key for an unsaved slider position that must survive activity recreation.
+     */
+    private static final String KEY_PENDING_PROGRESS = "pending_transparency_progress";
+    /**
+     * Slider position the user chose but has not saved yet, or -1 when there is none. onPause
+     * records it and onResume consumes it, so coming back to the screen keeps the change instead
+     * of resetting to Y.P().
+     */
+    private int mPendingProgress = -1;
+
     private Tracker mTracker;
     /**
      * This is kept in a field so onDetach can drop the same listener that onAttach handed to the
@@ -101,6 +112,10 @@
             VelmeRiaApplication application = (VelmeRiaApplication) getActivity().getApplication();
             mTracker = application.getDefaultTracker();
         }
+        // A recreated fragment picks up the unsaved slider position from its saved state. A fresh
+        // view without one starts from the stored value again.
+        mPendingProgress = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_PROGRESS, -1) : -1;
 
         return rootView;
     }
@@ -169,6 +184,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the slider as it stands so the next onResume does not overwrite it with Y.P().
+        mPendingProgress = mSeekBarTransparency.getProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingProgress >= 0) {
+            outState.putInt(KEY_PENDING_PROGRESS, mPendingProgress);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         A.V(getContext());
@@ -194,12 +224,17 @@
 
         /*seekBar Transperancy*/
 
+        // An unsaved position kept by onPause or onSaveInstanceState wins over the stored value,
+        // so leaving the app or rotating the device does not throw the change away. It is only
+        // saved later through storeData.
+        int restoredProgress = mPendingProgress >= 0 ? mPendingProgress : Y.P();
+        mPendingProgress = -1;
         mTextViewTransperntPercentage.setText(String.format("%d%s",
-                Y.P(),
+                restoredProgress,
                 getContext().getResources().getString(R.string.percentage_sign)));
-        // The slider is restored before setImageToRecentImages runs, because that method reads
-        // getProgress() to set the preview alpha.
-        mSeekBarTransparency.setProgress(Y.P());
+        // The slider is restored (from the pending value or Y.P()) before setImageToRecentImages
+        // runs, because that method reads getProgress() to set the preview alpha.
+        mSeekBarTransparency.setProgress(restoredProgress);
 
         setImageToRecentImages(W.P());
 
